The event editor test picks a day straight after clicking the date row, without making sure that the date editor's calendar is on screen. If the calendar comes up late, the click can land on another node showing the same number, or find none and end in a bare NoSuchElementException. The test should pick only from the newly opened calendar and say clearly when a text never appears.

The test clicks the date row, calls driver.await { true }, and then calls clickLast with the day's number. The condition { true } says nothing about the calendar, so at best it gives the screen a moment to settle. clickLast then walks the semantics tree once and invokes the last clickable node whose texts are exactly that number. The comment above the click relies on the calendar's day being the last one with that number, and this holds only once the calendar is there.

Suppose the day is the 17th and the events grid behind the editor is still in the tree with its own clickable "17". If the calendar has not been composed yet, the present lines find one node, all.last() is the grid's cell, and the click goes to the wrong place. The test then waits for the new date in the editor, which that click probably never brings about. If no "17" is there at all, all is empty and all.last() throws NoSuchElementException, which names neither the text nor what is on screen.

I want the wait to be tied to what opening the calendar changes. Counting the matching nodes before and after is tempting, but it breaks if the grid's cell leaves the tree at the moment the calendar's cell arrives: the count is one both times. Node ids avoid this. I record the ids of the clickable nodes showing the number before the date row is clicked, and then accept only a node whose id is not in that set. With a grid cell of id 40 and a calendar cell of id 95, the set is {40}. While only 40 is present the test keeps waiting, and once 95 appears it is the one clicked, whether or not 40 is still in the tree.

The tree walk is now needed both for recording the ids and for clicking, so it moves into a helper of its own, with the same matching rule and the same order. clickLast takes the ids to pass over, and the set is empty by default, so the calls for "Ren" and for the day in the events grid still choose the last match. They also gain a wait for at least one match, which helps when the node they need is slow to appear. I cannot tell from these lines whether driver.await fails by itself when its condition never comes true, so clickLast asserts after the wait that a candidate exists, and the message gives the wanted text and the texts on screen.

The checks that follow stay as strict as they are: the editor must still show the chosen date after the click. No separate test is needed for the helper, because this scenario exercises it both with and without ids to pass over. What the test now pins down is that the chosen day comes from a node that did not exist before the date row was clicked.

@@ -42,10 +42,12 @@
         driver.await { find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null } != null }
         find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Live A"))
-        // The date row opens the date editor's calendar; its day is the last one shown with that number.
+        // The date row opens the date editor's calendar; its day is the last one shown with that number that was not
+        // there before the click, as the screen behind may show the number too.
+        val dayText = day.dayOfMonth.toString()
+        val before = clickables(dayText).map { it.id }.toSet()
         driver.click(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
-        driver.await { true }
-        clickLast(day.dayOfMonth.toString())
+        clickLast(dayText, before)
         driver.await { day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) in texts(driver.semantics()) }
         clickLast("Ren")
         driver.click(activity.getString(R.string.collection_done))
@@ -60,15 +62,26 @@
         assertTrue("Live A not listed: ${texts(driver.semantics())}", "Live A" in texts(driver.semantics()))
     }
 
-    /** Clicks the last clickable node showing exactly the text. */
-    private fun clickLast(text: String) {
+    /**
+     * Waits for a clickable node showing exactly the text, other than those with the ids to pass over, and clicks the
+     * last such node.
+     */
+    private fun clickLast(text: String, passOver: Set<Int> = emptySet()) {
+        driver.await { clickables(text).any { it.id !in passOver } }
+        val candidates = clickables(text).filter { it.id !in passOver }
+        assertTrue("No \"$text\" to click: ${texts(driver.semantics())}", candidates.isNotEmpty())
+        candidates.last().config[SemanticsActions.OnClick].action!!.invoke()
+        driver.await { true }
+    }
+
+    /** All clickable nodes showing exactly the text, children before their parents. */
+    private fun clickables(text: String): List<SemanticsNode> {
         val all = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             n.children.forEach { walk(it) }
             if (n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n) == listOf(text)) all.add(n)
         }
         walk(driver.semantics())
-        all.last().config[SemanticsActions.OnClick].action!!.invoke()
-        driver.await { true }
+        return all
     }
 }
